The switch tables for the worker client service are filled by nearly 150 lines of copy-pasted try/catch blocks, one per enum field. Adding a field, or a new service method, means copying another block and typing its case number by hand. The heartbeat result table is also built in a different place and style from all the others. Each table should instead be described by its enum plus its fields in case order, while keeping today's behaviour: case numbers from 1, a field missing at runtime leaving only its own slot at 0, and identical table contents.

Right now the class holds one int table per argument or result field enum of the worker client service. The static block fills them with a fixed pattern. It sizes a new array from the enum's values().length. Then, for every field, it opens its own try, writes a literal case number at that field's ordinal, and catches NoSuchFieldError with an empty handler. The layouts are simple. SUCCESS, E and IOE map to 1, 2, 3 where a SUCCESS field exists, and E and IOE map to 1, 2 where it does not. Session id, path or temp file id, and options map to 1, 2, 3 in the argument tables. Yet each table costs between eight and sixteen lines of near-identical code.

The cost is not only length. Every case number is typed by hand, so keeping the numbers sequential depends on whoever edits the block. A misnumbered entry, such as two 2s or a skipped 3, would compile cleanly and silently send a switch to the wrong branch. The field-to-number pairing is exactly what a caller relies on when it writes, for example, a switch over OPEN_UFS_FILE_ARGS_FIELDS[field.ordinal()]. That pairing is also the hardest part to check by eye when it sits among try, catch and the long type names.

SESSION_HEARTBEAT_RESULT_FIELDS is an outlier as well. It is allocated in its own declaration rather than in the static block, and it needs a javadoc explaining that it runs first and never gets an entry. It is the same kind of table with zero assigned fields, and it should be built the same way.

My plan is one private static helper, buildTable. It takes the enum's values() array and the fields in case order, allocates a table of values().length slots, and writes i + 1 at the ordinal of the field in position i. Every table then becomes a single call that lists its fields in order, so a field's case number can be read straight from its position in the list.

The subtle part is the per-field guard. Today the NoSuchFieldError comes from resolving the enum constant, which happens when the getstatic for, say, METRICS runs inside its try. If the helper took the constants themselves as arguments, all of them would be resolved at the call site before the helper runs. One missing field would then abort the whole call and leave the table unassigned, which in a static initializer means the NoSuchFieldError propagates and class initialization fails. That would be far worse than today's behaviour. So the helper takes Supplier instances instead. Each field is written as a lambda such as () -> FileSystemWorkerClientService.openUfsFile_args._Fields.UFS_PATH. The field is only resolved when the helper calls get() on that supplier, inside the helper's own try, so one missing field again costs only its own slot.

Creating the lambda does not resolve the field. Only the body's execution does, and that happens inside the catch scope. The lambda bodies are static methods of this class, and they run on the initializing thread during its own initialization, so no new class-init ordering hazard arises between this class and the service's nested enums.

I also need the numbering to match today's when a field is missing. The present code uses fixed literals, so if SESSION_ID were missing, METRICS would still get 2, not 1. The helper counts by position in the argument list, not by successful writes. It uses i + 1 whether or not get() threw, which preserves that rule exactly. I am deliberately not "compacting" case numbers past a missing field, because callers' switch labels are fixed.

Here is an example. Suppose the open args enum has SESSION_ID, UFS_PATH and OPTIONS at ordinals 0, 1 and 2. The present block writes 1, 2, 3 at those slots, giving {1, 2, 3}. The new call lists the three suppliers in that order and produces the same {1, 2, 3}, so a lookup for UFS_PATH still yields case 2. Now take the heartbeat args with SESSION_ID at 0 and METRICS at 1. Both versions give {1, 2}. If METRICS were absent at runtime, both would leave SESSION_ID at 1 and write 2 nowhere. For the close result table, E and IOE become cases 1 and 2 in both versions, because they are listed first and second.

The heartbeat result table becomes buildTable with only the values() array and no suppliers. That yields an all-zero array of the enum's full length, the same as the current new int[...] in the declaration. The only difference is that it is now assigned inside the static block next to the heartbeat args table, so its javadoc about running before the static block no longer applies. I replace it with a short comment at the call saying no case is assigned, so every slot reads 0.

The varargs parameter has a generic element type, Supplier<? extends Enum<?>>, which draws an unchecked generic-array-creation warning at each call. The helper only reads the suppliers and never stores into or exposes the array, so @SafeVarargs is correct, and it is permitted because the method is static. The values() array of each nested _Fields enum is a subtype of Enum<?>[] by array covariance, so the first parameter accepts it directly. The lambdas target Supplier<Enum<?>>, and each _Fields constant is an Enum<?>, so they type-check without casts. The change needs one new import, java.util.function.Supplier, and requires lambdas, which the build must already allow.

The explanatory comments mostly survive. The notes on the SUCCESS, E, IOE layout, the shared complete, close and cancel argument layout, and the shifted close and cancel result numbering all stay true and stay where they are. Two comments describe the old mechanics. One says each try guards a single assignment, and the other calls the cancel OPTIONS entry the last one written. I fold the first into the heartbeat args comment in terms of a missing METRICS field. I move the second, about class initialization completing before any reader sees a table, to sit after the block.

Nothing a caller sees changes. The table names, their static final int[] types, their lengths and the numbers at every ordinal are identical. A caller indexing OPEN_UFS_FILE_ARGS_FIELDS with field.ordinal() and switching on 1, 2 or 3 behaves as before. The arrays remain mutable within the package, just as today. I am not changing that, because it is a separate question from how they are built.

A test should pin every table against expected values by ordinal. OPEN_UFS_FILE_ARGS_FIELDS at UFS_PATH.ordinal() should be 2. CREATE_UFS_FILE_RESULT_FIELDS at IOE.ordinal() should be 3. CLOSE_UFS_FILE_RESULT_FIELDS and CANCEL_UFS_FILE_RESULT_FIELDS at E.ordinal() should be 1. CANCEL_UFS_FILE_ARGS_FIELDS at OPTIONS.ordinal() should be 3. It should also check that each table's length equals its enum's values().length and that SESSION_HEARTBEAT_RESULT_FIELDS holds only zeros. A direct unit check on buildTable with a supplier that throws NoSuchFieldError would confirm that the guarded slot stays 0 while later fields keep their positional case numbers.

@@ -6,6 +6,8 @@
  * before its entries are written, and no code shown here writes the arrays after initialization.
  */
 package garsabex.thrift;
+
+import java.util.function.Supplier;
 
 /**
  * Maps the ordinals of the argument and result field enums of
@@ -27,177 +29,103 @@
   static final int[] OPEN_UFS_FILE_ARGS_FIELDS;
   static final int[] OPEN_UFS_FILE_RESULT_FIELDS;
   static final int[] SESSION_HEARTBEAT_ARGS_FIELDS;
-  /**
-   * This array is allocated in its declaration, which runs before the static block; no entry is
-   * assigned anywhere in this class, so every slot reads 0.
-   */
-  static final int[] SESSION_HEARTBEAT_RESULT_FIELDS =
-      new int[FileSystemWorkerClientService.sessionHeartbeat_result._Fields.values().length];
+  static final int[] SESSION_HEARTBEAT_RESULT_FIELDS;
 
-  // Each entry is guarded so that a field missing from the enum at runtime is skipped.
+  // Each entry is guarded so that a field missing from the enum at runtime is skipped: buildTable
+  // resolves every field on its own, and a field's case number is its position in the call.
   static {
     // Sizing from values().length rather than a fixed count fits the table to the constants the
     // loaded enum actually has. For example, if SESSION_ID has ordinal 0 and METRICS ordinal 1,
-    // the finished table is {1, 2}, and a lookup for METRICS yields case 2.
-    SESSION_HEARTBEAT_ARGS_FIELDS =
-        new int[FileSystemWorkerClientService.sessionHeartbeat_args._Fields.values().length];
-    try {
-      SESSION_HEARTBEAT_ARGS_FIELDS[
-          FileSystemWorkerClientService.sessionHeartbeat_args._Fields.SESSION_ID.ordinal()] = 1;
-    } catch (NoSuchFieldError ex) {}
-    // Each try guards a single assignment, so a NoSuchFieldError for METRICS leaves only its own
-    // slot at 0 and keeps the SESSION_ID entry already written.
-    try {
-      SESSION_HEARTBEAT_ARGS_FIELDS[
-          FileSystemWorkerClientService.sessionHeartbeat_args._Fields.METRICS.ordinal()] = 2;
-    } catch (NoSuchFieldError ex) {}
+    // the finished table is {1, 2}, and a lookup for METRICS yields case 2. A NoSuchFieldError for
+    // METRICS leaves only its own slot at 0 and keeps the SESSION_ID entry.
+    SESSION_HEARTBEAT_ARGS_FIELDS = buildTable(
+        FileSystemWorkerClientService.sessionHeartbeat_args._Fields.values(),
+        () -> FileSystemWorkerClientService.sessionHeartbeat_args._Fields.SESSION_ID,
+        () -> FileSystemWorkerClientService.sessionHeartbeat_args._Fields.METRICS);
+    // No case is assigned for the heartbeat result fields, so every slot reads 0.
+    SESSION_HEARTBEAT_RESULT_FIELDS = buildTable(
+        FileSystemWorkerClientService.sessionHeartbeat_result._Fields.values());
     // Result tables that carry a SUCCESS field give it case 1, then the E and IOE exception fields
     // cases 2 and 3.
-    OPEN_UFS_FILE_RESULT_FIELDS =
-        new int[FileSystemWorkerClientService.openUfsFile_result._Fields.values().length];
-    try {
-      OPEN_UFS_FILE_RESULT_FIELDS[
-          FileSystemWorkerClientService.openUfsFile_result._Fields.SUCCESS.ordinal()] = 1;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      OPEN_UFS_FILE_RESULT_FIELDS[
-          FileSystemWorkerClientService.openUfsFile_result._Fields.E.ordinal()] = 2;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      OPEN_UFS_FILE_RESULT_FIELDS[
-          FileSystemWorkerClientService.openUfsFile_result._Fields.IOE.ordinal()] = 3;
-    } catch (NoSuchFieldError ex) {}
+    OPEN_UFS_FILE_RESULT_FIELDS = buildTable(
+        FileSystemWorkerClientService.openUfsFile_result._Fields.values(),
+        () -> FileSystemWorkerClientService.openUfsFile_result._Fields.SUCCESS,
+        () -> FileSystemWorkerClientService.openUfsFile_result._Fields.E,
+        () -> FileSystemWorkerClientService.openUfsFile_result._Fields.IOE);
     // Open arguments map the session id, the path and the options to cases 1, 2 and 3 in that
     // order.
-    OPEN_UFS_FILE_ARGS_FIELDS =
-        new int[FileSystemWorkerClientService.openUfsFile_args._Fields.values().length];
-    try {
-      OPEN_UFS_FILE_ARGS_FIELDS[
-          FileSystemWorkerClientService.openUfsFile_args._Fields.SESSION_ID.ordinal()] = 1;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      OPEN_UFS_FILE_ARGS_FIELDS[
-          FileSystemWorkerClientService.openUfsFile_args._Fields.UFS_PATH.ordinal()] = 2;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      OPEN_UFS_FILE_ARGS_FIELDS[
-          FileSystemWorkerClientService.openUfsFile_args._Fields.OPTIONS.ordinal()] = 3;
-    } catch (NoSuchFieldError ex) {}
+    OPEN_UFS_FILE_ARGS_FIELDS = buildTable(
+        FileSystemWorkerClientService.openUfsFile_args._Fields.values(),
+        () -> FileSystemWorkerClientService.openUfsFile_args._Fields.SESSION_ID,
+        () -> FileSystemWorkerClientService.openUfsFile_args._Fields.UFS_PATH,
+        () -> FileSystemWorkerClientService.openUfsFile_args._Fields.OPTIONS);
     // Create uses the same result layout as open, so a switch written for one lines up with the
     // other: SUCCESS 1, E 2, IOE 3.
-    CREATE_UFS_FILE_RESULT_FIELDS =
-        new int[FileSystemWorkerClientService.createUfsFile_result._Fields.values().length];
-    try {
-      CREATE_UFS_FILE_RESULT_FIELDS[
-          FileSystemWorkerClientService.createUfsFile_result._Fields.SUCCESS.ordinal()] = 1;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      CREATE_UFS_FILE_RESULT_FIELDS[
-          FileSystemWorkerClientService.createUfsFile_result._Fields.E.ordinal()] = 2;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      CREATE_UFS_FILE_RESULT_FIELDS[
-          FileSystemWorkerClientService.createUfsFile_result._Fields.IOE.ordinal()] = 3;
-    } catch (NoSuchFieldError ex) {}
-    CREATE_UFS_FILE_ARGS_FIELDS =
-        new int[FileSystemWorkerClientService.createUfsFile_args._Fields.values().length];
-    try {
-      CREATE_UFS_FILE_ARGS_FIELDS[
-          FileSystemWorkerClientService.createUfsFile_args._Fields.SESSION_ID.ordinal()] = 1;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      CREATE_UFS_FILE_ARGS_FIELDS[
-          FileSystemWorkerClientService.createUfsFile_args._Fields.UFS_PATH.ordinal()] = 2;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      CREATE_UFS_FILE_ARGS_FIELDS[
-          FileSystemWorkerClientService.createUfsFile_args._Fields.OPTIONS.ordinal()] = 3;
-    } catch (NoSuchFieldError ex) {}
+    CREATE_UFS_FILE_RESULT_FIELDS = buildTable(
+        FileSystemWorkerClientService.createUfsFile_result._Fields.values(),
+        () -> FileSystemWorkerClientService.createUfsFile_result._Fields.SUCCESS,
+        () -> FileSystemWorkerClientService.createUfsFile_result._Fields.E,
+        () -> FileSystemWorkerClientService.createUfsFile_result._Fields.IOE);
+    CREATE_UFS_FILE_ARGS_FIELDS = buildTable(
+        FileSystemWorkerClientService.createUfsFile_args._Fields.values(),
+        () -> FileSystemWorkerClientService.createUfsFile_args._Fields.SESSION_ID,
+        () -> FileSystemWorkerClientService.createUfsFile_args._Fields.UFS_PATH,
+        () -> FileSystemWorkerClientService.createUfsFile_args._Fields.OPTIONS);
     // Complete results also keep SUCCESS as case 1 ahead of the two exception fields.
-    COMPLETE_UFS_FILE_RESULT_FIELDS =
-        new int[FileSystemWorkerClientService.completeUfsFile_result._Fields.values().length];
-    try {
-      COMPLETE_UFS_FILE_RESULT_FIELDS[
-          FileSystemWorkerClientService.completeUfsFile_result._Fields.SUCCESS.ordinal()] = 1;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      COMPLETE_UFS_FILE_RESULT_FIELDS[
-          FileSystemWorkerClientService.completeUfsFile_result._Fields.E.ordinal()] = 2;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      COMPLETE_UFS_FILE_RESULT_FIELDS[
-          FileSystemWorkerClientService.completeUfsFile_result._Fields.IOE.ordinal()] = 3;
-    } catch (NoSuchFieldError ex) {}
+    COMPLETE_UFS_FILE_RESULT_FIELDS = buildTable(
+        FileSystemWorkerClientService.completeUfsFile_result._Fields.values(),
+        () -> FileSystemWorkerClientService.completeUfsFile_result._Fields.SUCCESS,
+        () -> FileSystemWorkerClientService.completeUfsFile_result._Fields.E,
+        () -> FileSystemWorkerClientService.completeUfsFile_result._Fields.IOE);
     // Complete, close and cancel arguments share one layout: session id as 1, temp file id as 2,
     // options as 3.
-    COMPLETE_UFS_FILE_ARGS_FIELDS =
-        new int[FileSystemWorkerClientService.completeUfsFile_args._Fields.values().length];
-    try {
-      COMPLETE_UFS_FILE_ARGS_FIELDS[
-          FileSystemWorkerClientService.completeUfsFile_args._Fields.SESSION_ID.ordinal()] = 1;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      COMPLETE_UFS_FILE_ARGS_FIELDS[
-          FileSystemWorkerClientService.completeUfsFile_args._Fields.TEMP_UFS_FILE_ID.ordinal()] = 2;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      COMPLETE_UFS_FILE_ARGS_FIELDS[
-          FileSystemWorkerClientService.completeUfsFile_args._Fields.OPTIONS.ordinal()] = 3;
-    } catch (NoSuchFieldError ex) {}
+    COMPLETE_UFS_FILE_ARGS_FIELDS = buildTable(
+        FileSystemWorkerClientService.completeUfsFile_args._Fields.values(),
+        () -> FileSystemWorkerClientService.completeUfsFile_args._Fields.SESSION_ID,
+        () -> FileSystemWorkerClientService.completeUfsFile_args._Fields.TEMP_UFS_FILE_ID,
+        () -> FileSystemWorkerClientService.completeUfsFile_args._Fields.OPTIONS);
     // Close results have no SUCCESS field, so the exception fields shift down: E is case 1 and IOE
     // case 2, while in the open, create and complete result tables they are 2 and 3. A caller must
     // read the table that matches its enum, since the same number stands for different fields
     // across tables.
-    CLOSE_UFS_FILE_RESULT_FIELDS =
-        new int[FileSystemWorkerClientService.closeUfsFile_result._Fields.values().length];
-    try {
-      CLOSE_UFS_FILE_RESULT_FIELDS[
-          FileSystemWorkerClientService.closeUfsFile_result._Fields.E.ordinal()] = 1;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      CLOSE_UFS_FILE_RESULT_FIELDS[
-          FileSystemWorkerClientService.closeUfsFile_result._Fields.IOE.ordinal()] = 2;
-    } catch (NoSuchFieldError ex) {}
-    CLOSE_UFS_FILE_ARGS_FIELDS =
-        new int[FileSystemWorkerClientService.closeUfsFile_args._Fields.values().length];
-    try {
-      CLOSE_UFS_FILE_ARGS_FIELDS[
-          FileSystemWorkerClientService.closeUfsFile_args._Fields.SESSION_ID.ordinal()] = 1;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      CLOSE_UFS_FILE_ARGS_FIELDS[
-          FileSystemWorkerClientService.closeUfsFile_args._Fields.TEMP_UFS_FILE_ID.ordinal()] = 2;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      CLOSE_UFS_FILE_ARGS_FIELDS[
-          FileSystemWorkerClientService.closeUfsFile_args._Fields.OPTIONS.ordinal()] = 3;
-    } catch (NoSuchFieldError ex) {}
+    CLOSE_UFS_FILE_RESULT_FIELDS = buildTable(
+        FileSystemWorkerClientService.closeUfsFile_result._Fields.values(),
+        () -> FileSystemWorkerClientService.closeUfsFile_result._Fields.E,
+        () -> FileSystemWorkerClientService.closeUfsFile_result._Fields.IOE);
+    CLOSE_UFS_FILE_ARGS_FIELDS = buildTable(
+        FileSystemWorkerClientService.closeUfsFile_args._Fields.values(),
+        () -> FileSystemWorkerClientService.closeUfsFile_args._Fields.SESSION_ID,
+        () -> FileSystemWorkerClientService.closeUfsFile_args._Fields.TEMP_UFS_FILE_ID,
+        () -> FileSystemWorkerClientService.closeUfsFile_args._Fields.OPTIONS);
     // Cancel results follow the close layout, with E as 1 and IOE as 2.
-    CANCEL_UFS_FILE_RESULT_FIELDS =
-        new int[FileSystemWorkerClientService.cancelUfsFile_result._Fields.values().length];
-    try {
-      CANCEL_UFS_FILE_RESULT_FIELDS[
-          FileSystemWorkerClientService.cancelUfsFile_result._Fields.E.ordinal()] = 1;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      CANCEL_UFS_FILE_RESULT_FIELDS[
-          FileSystemWorkerClientService.cancelUfsFile_result._Fields.IOE.ordinal()] = 2;
-    } catch (NoSuchFieldError ex) {}
-    CANCEL_UFS_FILE_ARGS_FIELDS =
-        new int[FileSystemWorkerClientService.cancelUfsFile_args._Fields.values().length];
-    try {
-      CANCEL_UFS_FILE_ARGS_FIELDS[
-          FileSystemWorkerClientService.cancelUfsFile_args._Fields.SESSION_ID.ordinal()] = 1;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      CANCEL_UFS_FILE_ARGS_FIELDS[
-          FileSystemWorkerClientService.cancelUfsFile_args._Fields.TEMP_UFS_FILE_ID.ordinal()] = 2;
-    } catch (NoSuchFieldError ex) {}
-    // This is the last entry written. Class initialization finishes the whole block before other
-    // code can read these tables, so a reader never sees a table only partly filled.
-    try {
-      CANCEL_UFS_FILE_ARGS_FIELDS[
-          FileSystemWorkerClientService.cancelUfsFile_args._Fields.OPTIONS.ordinal()] = 3;
-    } catch (NoSuchFieldError ex) {}
+    CANCEL_UFS_FILE_RESULT_FIELDS = buildTable(
+        FileSystemWorkerClientService.cancelUfsFile_result._Fields.values(),
+        () -> FileSystemWorkerClientService.cancelUfsFile_result._Fields.E,
+        () -> FileSystemWorkerClientService.cancelUfsFile_result._Fields.IOE);
+    CANCEL_UFS_FILE_ARGS_FIELDS = buildTable(
+        FileSystemWorkerClientService.cancelUfsFile_args._Fields.values(),
+        () -> FileSystemWorkerClientService.cancelUfsFile_args._Fields.SESSION_ID,
+        () -> FileSystemWorkerClientService.cancelUfsFile_args._Fields.TEMP_UFS_FILE_ID,
+        () -> FileSystemWorkerClientService.cancelUfsFile_args._Fields.OPTIONS);
+    // Class initialization finishes the whole block before other code can read these tables, so a
+    // reader never sees a table only partly filled.
+  }
+
+  /**
+   * Allocates a table with one slot per constant in {@code constants} and writes case number
+   * {@code i + 1} at the ordinal of the field supplied in position {@code i}. Each field is
+   * resolved only when its supplier is called, inside its own guard, so a field missing from the
+   * enum at runtime leaves just its own slot at 0 while the fields after it keep their positions.
+   */
+  @SafeVarargs
+  private static int[] buildTable(
+      Enum<?>[] constants, Supplier<? extends Enum<?>>... fields) {
+    int[] table = new int[constants.length];
+    for (int i = 0; i < fields.length; i++) {
+      try {
+        table[fields[i].get().ordinal()] = i + 1;
+      } catch (NoSuchFieldError ex) {}
+    }
+    return table;
   }
 }
